The random and clustered point patterns come out different every time Generate is pressed, and nothing in the panel lets a user repeat a run. This makes it hard to reproduce a dataset when demonstrating, comparing or debugging an analysis that reads these points. Please add an optional fixed seed to the generation panel. When it is turned on, the same pattern, count and seed should give exactly the same points on every press. When it is off, generation should behave as it does today. The even pattern has no randomness and needs no change.

The panel's Generate action reads the point count from the text field and the stored pattern type, then calls read_points and hands the result to setPoints before notifying listeners. Inside read_points, the even pattern is a fixed grid with no randomness. The random and clustered patterns use Math.random() throughout. It places the two cluster centers, makes the coin flip that may set cx2 to cy1 and cx1 to cy2, draws the uniform x and y of every pass, draws the factor and factor2 choices, and draws every offset inside the 40, 25 and 15 wide squares around the centers.

Math.random() draws from one shared generator that the program cannot seed. So no setting anywhere makes two presses of Generate agree. For a tool whose job is to produce test datasets for spatial analysis, that is a real gap. A user who finds an interesting clustered layout cannot get it back except by saving it to CSV first, and two people cannot produce the same dataset from the same settings.

The fix I want is to let read_points draw from a java.util.Random that the caller supplies. Generate then builds that Random either from a user-given seed or unseeded. Random.nextDouble() returns values in [0, 1), the same range as Math.random(), so every expression keeps its meaning when the call is swapped. Math.random()*100. still lands in [0, 100). cx1 - 12.5 + r*25. still spans a 25 wide square. The 0.5 thresholds for factor2 and the coin flip still split evenly. The shapes and probabilities of both patterns stay as they are, including the 3/8 chance that a clustered pass adds a pair.

I could instead keep a Random as a field of the panel and reseed it. Passing it as a parameter to the private read_points keeps the method free of hidden state, though. It also makes clear that each Generate press starts a fresh sequence. That matters for reproducibility: a reused field generator would carry its position over from the last press unless reseeded each time. That is the exact mistake a seed option exists to avoid. read_points is private, so changing its signature affects no other class.

For the controls I add a checkbox that turns the fixed seed on, and a second IntegerTextField for the seed value. The seed field is built the same way the count field is, with an integer and a column width. It is disabled while the box is unticked, so it is obvious that the value is ignored then. The checkbox listener just mirrors isSelected() into setEnabled on the field, like the radio buttons, which only record state. The two controls go into their own titled panel, and the panel's top-level GridLayout grows from one row of three cells to one row of four. The pattern, count and button panels keep their order, and the seed panel sits next to the count it works with.

A small private helper builds the Random for one run. If the box is ticked it parses the seed text the same way getNumberPoints parses the count, with Integer.valueOf on the trimmed text, and returns new Random(seed). Otherwise it returns new Random(). Parsing happens only when the box is ticked, so a half-typed seed in a disabled field cannot break an unseeded run.

On errors I match the existing behavior and do not invent new handling. getNumberPoints already lets a NumberFormatException escape from the Generate path. A malformed seed with the box ticked does the same. In generatePoints the count is parsed first and the Random is built next, both before read_points and setPoints run. So a bad value in either field leaves the current points and listeners untouched, as a bad count does today.

Here is an example with the box ticked, seed 7, clustered pattern and count 500. Today two presses give two unrelated arrays, because the centers alone come from four unseeded draws. With the change, both presses create new Random(7) and make the same sequence of nextDouble() calls in the same order. The centers, the coin flip, every uniform point, every factor and factor2, and every cluster offset match, so read_points returns identical arrays. setPoints then mirrors y within each array's own range. Both arrays have the same ymin and ymax, so the flipped results match too. setPoints mutates the point objects, but each press builds new SpatialPoint instances, so earlier flips cannot leak into a later run.

A second example: the even pattern with count 10 and any seed still gives the 3 by 3 grid at 25, 50 and 75 on each axis, cut to 9 points. The even branch returns before the Random is ever used. The seed is ignored there, which is correct because that pattern is already deterministic.

With the box unticked, each press gets a new unseeded Random, so runs differ just as they do with Math.random(). The distributions stay the same, since the value range and the thresholds are untouched. The load, save and manual drawing actions never call read_points, so the seed has no effect on them. That is right: only generated points need to be reproducible.

One detail to keep right: the random pattern must not draw more or fewer numbers than before in a way that matters. It doesn't. The loop still draws x then y for every pass, and the clustered branch still draws factor then factor2 before deciding. The only change is which generator supplies the numbers. Because the order of draws is fixed by the code, a given seed always walks the same path through the branches.

I keep the class's public surface as it is. getPoints, addDataListener, removeDataListener and the fire methods do not change, and listeners still get a DataReadyEvent after every Generate press. The default pattern stays random, the default count stays 500, and no radio button is preselected, as before. The only visible differences are the new seed panel and the wider grid of panels.

A test should pin down the following. Two calls to read_points with new Random(7) for the clustered and random patterns return arrays of equal length with equal coordinates at every index. Different seeds generally give different arrays. The even pattern gives the same grid whatever Random is passed. Every coordinate of the random pattern stays within [0, 100). At the panel level, with the box ticked and a fixed seed, two Generate presses should leave getPoints() with equal coordinates after the y flip. A ticked box with non-integer seed text should throw NumberFormatException and leave the previous points in place.

The header comment describing the panel stays accurate, because the patterns and flows it describes do not change. The comment on the random loop still describes each pass correctly. The comment above read_points still names the three styles. No existing comment becomes false, so only the new field and helper get short comments of their own.

@@ -18,11 +18,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -46,6 +48,13 @@
    * same value as the default count.
    */
   private IntegerTextField pointNumField = new IntegerTextField(500, 6);
+  /**
+   * When ticked, Generate seeds the random and clustered patterns with the value in seedField, so
+   * the same pattern, count and seed give the same points on every press. When unticked the seed
+   * text is ignored and each press differs.
+   */
+  private JCheckBox seedCheckBox = new JCheckBox("Use fixed seed");
+  private IntegerTextField seedField = new IntegerTextField(1, 6);
 
   /**
    * Copy-on-write list. Add and remove replace it with a changed clone, so a fire loop that
@@ -85,6 +94,15 @@
     JPanel numberPanel = new JPanel();
     numberPanel.setBorder(BorderFactory.createTitledBorder("How many points?"));
     numberPanel.add(pointNumField);
+    //create seed controls for repeatable random and clustered patterns
+    seedField.setEnabled(false);
+    seedCheckBox.addActionListener( new ActionListener(){
+      public void actionPerformed(ActionEvent e) {seedField.setEnabled(seedCheckBox.isSelected());}
+    });
+    JPanel seedPanel = new JPanel();
+    seedPanel.setBorder(BorderFactory.createTitledBorder("Random Seed"));
+    seedPanel.add(seedCheckBox);
+    seedPanel.add(seedField);
     //create user triggered buttons
     JButton generateButton = new JButton("Generate Points");
     generateButton.addActionListener(
@@ -132,9 +150,10 @@
     buttonPanel.add(saveButton);
 
     //put it all together
-    this.setLayout(new GridLayout(1,3));
+    this.setLayout(new GridLayout(1,4));
     this.add(typePanel);
     this.add(numberPanel);
+    this.add(seedPanel);
     this.add(buttonPanel);
   }
 
@@ -205,13 +224,26 @@
    *******************************************
    */
 
+  //build the random source for one generation run
+  private Random createRandom()
+  {
+    // With the box ticked the seed text is parsed like the point count, so text that is not an
+    // integer throws NumberFormatException. With it unticked every run differs.
+    if (seedCheckBox.isSelected())
+    {
+      return new Random(Integer.valueOf(seedField.getText().trim()).intValue());
+    }
+    return new Random();
+  }
+
   //generate points of the chosen pattern
   private void generatePoints()
   {
     int SpatialPoint_num = getNumberPoints();
     int pattern = getPatternType();
+    Random rng = createRandom();
     // Unlike the load actions, this always notifies listeners after generating.
-    setPoints(read_points(SpatialPoint_num, pattern));
+    setPoints(read_points(SpatialPoint_num, pattern, rng));
     fireDataReadyEvent(new DataEvent(this));
   }
 
@@ -281,7 +313,7 @@
   }
 
   //handle generating three different styles - even, random, clustered
-  private SpatialPoint[] read_points(int n, int pattern)
+  private SpatialPoint[] read_points(int n, int pattern, Random rng)
   {
     // Sized for n points. A negative n makes this throw NegativeArraySizeException.
     SpatialPoint [] array = new SpatialPoint[n];
@@ -323,11 +355,11 @@
     //if random or cluster, start model here//
 
     //randomly generate two cluster centers
-    double cx1 = Math.random()*30. + 20.;
-    double cy1 = Math.random()*30. + 20.;
-    double cx2 = Math.random()*30. + 50.;
-    double cy2 = Math.random()*30. + 50.;
-    if (Math.random()>0.5)
+    double cx1 = rng.nextDouble()*30. + 20.;
+    double cy1 = rng.nextDouble()*30. + 20.;
+    double cx2 = rng.nextDouble()*30. + 50.;
+    double cy2 = rng.nextDouble()*30. + 50.;
+    if (rng.nextDouble()>0.5)
     {
       cx2 = cy1;
       cx1 = cy2;
@@ -337,8 +369,8 @@
     // there.
     while (i<n)
     {
-      double x = Math.random()*100.;
-      double y = Math.random()*100.;
+      double x = rng.nextDouble()*100.;
+      double y = rng.nextDouble()*100.;
 
       if (pattern == PatternType.PATTERN_RANDOM)
       {
@@ -357,8 +389,8 @@
       // factor2 skips clustering half the time. factor then picks a square of side 40, 25 or 15
       // around each center, or adds nothing when it is 0.75 or more. A clustered pass therefore
       // adds a pair with probability 3/8.
-      double factor = Math.random();
-      double factor2 = Math.random();
+      double factor = rng.nextDouble();
+      double factor2 = rng.nextDouble();
 
       if (factor2 < 0.5)
       {
@@ -368,13 +400,13 @@
       if (factor < 0.25)
       {
         // Square of side 40 centered on the first center; the pair below uses the second center.
-        double px = cx1-20. + Math.random()*40.;
-        double py = cy1-20. + Math.random()*40.;
+        double px = cx1-20. + rng.nextDouble()*40.;
+        double py = cy1-20. + rng.nextDouble()*40.;
         array[i] = new SpatialPoint(px, py);
         i++;
         //again for the second center
-        px = cx2-20. + Math.random()*40.;
-        py = cy2-20. + Math.random()*40.;
+        px = cx2-20. + rng.nextDouble()*40.;
+        py = cy2-20. + rng.nextDouble()*40.;
         array[i] = new SpatialPoint(px, py);
         i++;
       }
@@ -382,13 +414,13 @@
       {
         if (factor < 0.5)
         {
-          double px = cx1 - 12.5 + Math.random()*25.;
-          double py = cy1 - 12.5 + Math.random()*25.;
+          double px = cx1 - 12.5 + rng.nextDouble()*25.;
+          double py = cy1 - 12.5 + rng.nextDouble()*25.;
           array[i] = new SpatialPoint(px, py);
           i++;
           //again for the second center
-          px = cx2 - 12.5 + Math.random()*25.;
-          py = cy2 - 12.5 + Math.random()*25.;
+          px = cx2 - 12.5 + rng.nextDouble()*25.;
+          py = cy2 - 12.5 + rng.nextDouble()*25.;
           array[i] = new SpatialPoint(px, py);
           i++;
         }
@@ -396,13 +428,13 @@
         {
           if (factor < 0.75)
           {
-            double px = cx1 - 7.5 + Math.random()*15.;
-            double py = cy1 - 7.5 + Math.random()*15.;
+            double px = cx1 - 7.5 + rng.nextDouble()*15.;
+            double py = cy1 - 7.5 + rng.nextDouble()*15.;
             array[i] = new SpatialPoint(px, py);
             i++;
             //again for the second center
-            px = cx2 - 7.5 + Math.random()*15.;
-            py = cy2 - 7.5 + Math.random()*15.;
+            px = cx2 - 7.5 + rng.nextDouble()*15.;
+            py = cy2 - 7.5 + rng.nextDouble()*15.;
             array[i] = new SpatialPoint(px, py);
             i++;
           }
